When a ResultFailure intent arrives for a wallet with two or more addresses, the blockchain sheet always opens, even though the intent already names a blockchain and exactly one address is on it. A user who has already settled on a network has to pick it a second time. Let callers opt in to going straight to the receive screen for that address. If no address or several addresses match, the sheet should still open. BTC opened this way should log the same hedging event as a single BTC address. Callers that do not opt in must see no change.

The ResultFailure branch decides between its outcomes purely by how many addresses the intent carries. An empty list only logs an error, `addresses.size >= 2` leads to the blockchain sheet, and the `else` case takes `addresses.first()` and opens the receive screen. The intent's own `blockchainType` plays no part in that decision once the Lightning check has passed.

The information needed for a better decision is already there. While the sheet entries are built, each address is compared with the intent through `isCheapest = it.blockchainType == blockchainType`. So the code knows which address the intent points at, but it uses that knowledge only to mark an entry. If the user picked the network before the intent was created, the sheet asks a question that has already been answered.

I do not want to make the direct route the standard behaviour. The flag is called `isCheapest`, which suggests that at least some intents carry a recommended blockchain and not one the user chose. In that situation the sheet is useful, because the user may prefer another network. This function cannot tell the two situations apart, but the caller probably can, so the decision belongs in a parameter. I call it `openMatchingBlockchain` and default it to `false`.

A property on the intent itself would be the other natural home for this choice. That would mean changing `ResultFailure`, which is imported from `ui.text`, and probably the places that construct it. A defaulted parameter on `handleWalletIntent` keeps the change local, and a source call that passes only the intent still compiles. The compiled signature does change, so calling modules have to be rebuilt, which probably happens anyway within one application. Any function reference to `handleWalletIntent` still has to be checked.

I put the choice of address into a small private extension, `findReceiveAddress`, and not into another condition inside the `when`. Otherwise the match would have to be searched once in the condition and again in the branch that needs the address. With the extension there is one nullable value, `receiveAddress`, and the branches follow from it: an empty list logs, null means the user has to choose, and anything else is the address to open. Its return type is inferred, which is acceptable for a private function and avoids naming the element type of `addresses`.

The order inside `findReceiveAddress` matters. A list of exactly one address returns that address first, without looking at the option or at the intent's blockchain. Today a single address opens the receive screen even if its type differs from the intent's, and that has to stay so with the option on as well. Only after that does the option apply, and without it the result is null.

For the match itself I use `singleOrNull` with a predicate and not `firstOrNull`. If two addresses share the intent's blockchain, for instance an older and a newer one, `firstOrNull` would silently pick whichever comes first in the list. `singleOrNull` returns null both for no match and for several matches, so in each of these cases the user still gets the sheet. The comment above the `isCheapest` mapping has to say this, because with the option on, the sheet no longer appears with exactly one marked entry.

Take an intent for type B with two addresses, one on A and one on B. Under the present lines the size is 2, so `addresses.size >= 2` is true and the sheet entries are built, with only the B entry marked. Under the new lines with the default, `findReceiveAddress` returns null, the `receiveAddress == null` branch runs, and the same entries are built. With `openMatchingBlockchain = true` it returns the B address, and `ReceiveCryptoAddress` gets B as its `blockchainType`.

Now take the same two addresses with an intent for type C and the option on. No address matches, so `receiveAddress` is null and the sheet is built with no entry marked, exactly as it is today. An empty list also gives null from `findReceiveAddress`, which is why the `addresses.isEmpty()` case has to stay ahead of the null check. Otherwise an empty list would open a sheet with nothing in it, where today it only logs the error.

The `else` branch currently reads four values from the first address, but only `walletBchType` reaches `ReceiveCryptoAddress`. Since the branch now works from `receiveAddress`, I read `receiveAddress.blockchainType` directly at the call and let the intermediate locals go. The null check earlier in the same `when` lets the compiler smart-cast the local `val`, so no `!!` is needed. The direct route shares this branch, so for BTC it also logs the hedging event that the comment there describes. That is what I want, since the user ends up on the same receive screen, and I document it on the parameter so that whoever reads the tracking data is not surprised.

BTC on Lightning is untouched by the option. Its check runs before any address is looked up, so it still emits `ChangePasswordErrorCoroutine` whatever the caller passes. The comment there speaks of the address count, which no longer describes the next step well, so I reword it and mention the option. The file header also needs a sentence, because it currently promises a sheet for two or more addresses without any exception.

Tests should go through `handleWalletIntent` and look at the emitted effect. With addresses on A and B and an intent for B, the default call should give the sheet with only B marked, and the call with the option should give the receive screen for B. With the option on, I would also pin down no match, two matches, a single address on a different blockchain, an empty list, and BTC on Lightning. One further case with BTC on a non-Lightning type should check that the direct route logs the hedging event once.

@@ -2,7 +2,9 @@
  * Turns a quick-action intent into one effect, after tracking the selection. A MenuIntent becomes
  * a Lightning or regular sendout. A HedgingIntent opens hedging with every current balance. A
  * ResultFailure opens the invoice screen for BTC on Lightning, a blockchain sheet for two or more
- * addresses, the receive screen for exactly one address, and only a log line for none.
+ * addresses, the receive screen for exactly one address, and only a log line for none. A caller
+ * can opt in to skipping the sheet when exactly one of several addresses is on the blockchain
+ * that the ResultFailure names; the receive screen then opens for that address.
  */
 package app.wallet.action
 
@@ -16,7 +18,37 @@
 import ui.text.ResultFailure
 import ui.text.TextItem
 
-suspend fun WalletHomeViewModel.handleWalletIntent(walletIntent: TextItem) {
+/**
+ * Picks the address whose receive screen can open without asking the user for a blockchain.
+ * Returns null if the user has to choose, and also if there is no address at all.
+ *
+ * A single address is always picked, even if it is on another blockchain than the intent names.
+ * Out of several addresses, one is picked only if [openMatchingBlockchain] is set and it is the
+ * only one on the intent's blockchain.
+ */
+private fun ResultFailure.findReceiveAddress(openMatchingBlockchain: Boolean) =
+    when {
+        addresses.size == 1 -> addresses.first()
+        // singleOrNull also gives null for several matches, so no address is picked by its
+        // position in the list.
+        openMatchingBlockchain -> addresses.singleOrNull { it.blockchainType == blockchainType }
+        else -> null
+    }
+
+/**
+ * Handles a quick action of the wallet home screen.
+ *
+ * @param walletIntent the selected quick action
+ * @param openMatchingBlockchain only affects a [ResultFailure] with two or more addresses. If
+ * true and exactly one address is on the intent's blockchain, its receive screen opens directly,
+ * with the same tracking as for a single address. If no address or several addresses match, the
+ * blockchain sheet opens as usual. Pass true only if the user has already chosen the blockchain,
+ * not if it is merely a recommendation.
+ */
+suspend fun WalletHomeViewModel.handleWalletIntent(
+    walletIntent: TextItem,
+    openMatchingBlockchain: Boolean = false
+) {
     when (walletIntent) {
         is MenuIntent -> {
             walletIntent.run {
@@ -67,21 +99,26 @@
 
         is ResultFailure -> {
             walletIntent.run {
-                // The Lightning check comes before the address count, so BTC on Lightning never
-                // reaches the address cases.
+                // The Lightning check comes before the address lookup, so BTC on Lightning never
+                // reaches the address cases, whatever openMatchingBlockchain says.
                 if (currencyCode == "BTC" &&
                     blockchainType == BlockchainType.LIGHTNING
                 ) {
                     handleEffect(ChangePasswordErrorCoroutine)
                 } else {
+                    val receiveAddress = findReceiveAddress(openMatchingBlockchain)
                     when {
                         // An empty address list emits no effect, so the tap does nothing visible.
+                        // It also has no receiveAddress, so this case must stay first.
                         addresses.isEmpty() ->
                             Timber.e("Error handling home wallet intent: wallet addresses are empty")
-                        addresses.size >= 2 -> {
+                        // two or more addresses, and the user has to choose
+                        receiveAddress == null -> {
                             // Marks as cheapest each address whose type equals the intent's
                             // blockchainType. For addresses on types A and B with an intent for B,
-                            // only the B entry has isCheapest set.
+                            // only the B entry has isCheapest set. With openMatchingBlockchain
+                            // that example skips the sheet, so here either no entry or several
+                            // entries are marked.
                             val allAddresses = addresses.map {
                                 BlockchainDataUi(
                                     isCheapest = it.blockchainType == blockchainType,
@@ -93,12 +130,8 @@
                             handleEffect(SelectBlockchain(currencyCode, ArrayList(allAddresses)))
                         }
                         else -> {
-                            // only one address
-                            val cryptoAddress = addresses.first()
-                            val cryptoAddr = cryptoAddress.cryptoAddress
-                            val cryptoRcvAddr = cryptoAddress.cryptoReceiveAddress
-                            val walletBchType = cryptoAddress.blockchainType
-                            val blockChainName = cryptoAddress.blockchainType
+                            // Either the only address, or with openMatchingBlockchain the only
+                            // one on the intent's blockchain.
                             // Only BTC logs a hedging event here, in addition to the receive
                             // screen.
                             if (currencyCode == "BTC") {
@@ -114,7 +147,7 @@
                                 ReceiveCryptoAddress(
                                     currencyName = name,
                                     currencyCode = currencyCode,
-                                    blockchainType = walletBchType,
+                                    blockchainType = receiveAddress.blockchainType,
                                 )
                             )
                         }
